The flags that say how battery, CPU profile, jank, memory, network, startup, storage, timer and trace metrics are sampled are each declared in full. All nine repeat the same value type, the same default and the same parser, and only the flag name differs. The repetition buries the names and leaves room for one declaration to drift from the rest. Please state what a sampling flag is in one place, so that each declaration carries little beyond its name. Flag names, defaults, parsing, creation order and the values handed out must stay as they are.

The `Flags` holder declares nine flags whose value is a `SystemHealthProto$SamplingParameters`: battery, cpuprofiling, jank, memory, network, startup, storage, timer and trace. Each is six lines long and calls `factory.createFlagRestricted` with a name, `SystemHealthProto$SamplingParameters.getDefaultInstance()` and `SystemHealthProto$SamplingParameters::parseFrom`. Two of the three arguments are identical in all nine, and so is the declared type. The only things that vary are the field name and the string.

That is awkward because the rule "a sampling flag is empty by default and is parsed as this message" exists nowhere as a rule. It exists as nine copies that happen to agree. A reader who wants to confirm that they do agree has to compare them one by one, and somebody who adds a tenth has to copy a block and remember to alter both the field and the string. A wrong string there would compile without complaint, and it is harder to spot inside six lines of ceremony than inside two.

The neighbouring flags do not have this problem to the same degree. A Boolean or String flag such as `collectTracesAsTraceRecords` or `crashLoopMonitorFlags` passes a name and a literal default, and the default is a real decision for that flag. For the sampling flags the default and the parser are not decisions at all; they follow from the value type. So I limit the change to these nine and leave the plain flags calling the factory directly.

The smallest remedy would be a static helper method that takes a name and returns the flag. It would get rid of the repeated default and parser, but every field would still have to spell out `ProcessStablePhenotypeFlag<SystemHealthProto$SamplingParameters>`, which is so long that the field name is pushed onto a line of its own. That leaves a good part of the noise in place. I prefer a small private type, `SamplingParametersFlag`, which covers the value type, the default and the parser together, so that a declaration reads as a type, a field name and a flag name.

The cost of that choice is one extra small object per flag and one extra call when a value is read. With nine flags, each created once in a static field, I consider that negligible. The type has a constructor and a `get(Context)` method and nothing more. It keeps the underlying flag in a private final field and adds no state, caching or conversion of its own, because deciding when a value is fixed for the process belongs to `ProcessStablePhenotypeFlag` and should remain there.

I name the method `get` and give it a `Context` parameter on purpose. The module's accessors probably read each flag as `Flags.something.get(context)`, and with the same method name, parameter and result type such a read compiles unchanged against the new field type. I still have to check that nothing passes one of these nine fields somewhere that expects a `ProcessStablePhenotypeFlag`. Since `Flags` is a private nested class, any such place would have to be in this same source file, and the compiler would point it out.

The constructor takes the factory as an argument rather than reaching for `Flags.factory`. Reaching for it would work, because `factory` is the first static field of `Flags` and is assigned before any flag is created. But it would make the helper depend on the holder that is in the middle of being initialised, and that is a subtle thing to leave for the next reader. Passing it in keeps the dependency in one direction and shows in each declaration which factory the flag comes from.

Laziness needs a thought as well. The comment on `Flags` says the flags are created when first read, and that rests on the holder class being initialised on first use. The new type sits beside `Flags` in the module and has no static state, so loading it creates no flag. The flags are still made by the static initialiser of `Flags`, in the textual order of the fields. I keep every sampling flag at its present position among the others, so the sequence of `createFlagRestricted` calls is the same as today.

I considered passing only the metric's short name, say "battery", and assembling the full flag name from a prefix and a suffix. It would shorten the declarations further, and the nine names do follow one pattern. I decide against it: those strings are what the config is keyed by, and being able to search for `PrimesFlags__battery_sampling_parameters` and land on its declaration is worth more than a few characters. Writing them out also makes it plain that not one of them changes.

Take the battery flag when the config does not set it. At present the factory receives "PrimesFlags__battery_sampling_parameters", the default instance and the parser, and reading the flag gives the default instance of `SystemHealthProto$SamplingParameters`. With the new type the constructor hands the same factory the same three arguments, `get` returns whatever the inner flag returns, and the result is again that default instance.

Now take the trace flag when the config does carry a serialised message under "PrimesFlags__trace_sampling_parameters". Today those bytes should go through `SystemHealthProto$SamplingParameters::parseFrom`, and the reader receives the parsed message. Afterwards the method reference is the same one, merely written in the constructor, so the same bytes yield an equal message. Bytes that do not parse are dealt with by the flag library, presumably by falling back to the default, and nothing here catches or alters that.

For callers outside the module nothing should be noticeable. The code I know of that uses the module calls its static methods with a context, as in `PhenotypeFlagsModule.appExitCollectionEnabled(context)`, and receives plain values rather than flag objects. The new type is private, so it cannot leak into a signature that others depend on. No import is needed either, since `Context`, the factory, the flag class and the message class are all in use here already.

The mistake most likely to creep in is pairing a field with the wrong name, particularly where startup, storage, timer and trace follow one another. A test should therefore set a distinct message under each of the nine flag names and check that the matching sampling value comes back, which would catch two names being swapped. With shared defaults alone, such a swap would go unseen, because every unset flag gives the same answer.

A second test should leave the config empty and check that all nine give the default instance, which pins the one default now stated in the constructor. That statement is also the remaining trade-off: altering the default or the parser there affects every sampling flag at once. I think that is the right coupling, since the nine are meant to behave alike, and a flag that really needs something different can still call `createFlagRestricted` directly, as the Boolean and Long flags around them do.

@@ -19,6 +19,23 @@
  */
 public abstract class PhenotypeFlagsModule {
   private PhenotypeFlagsModule() {}
+
+  /** A flag for how one kind of metric is sampled; the default parameters unless set. */
+  private static final class SamplingParametersFlag {
+    private final ProcessStablePhenotypeFlag<SystemHealthProto$SamplingParameters> flag;
+
+    SamplingParametersFlag(ProcessStablePhenotypeFlagFactory factory, String name) {
+      flag =
+          factory.createFlagRestricted(
+              name,
+              SystemHealthProto$SamplingParameters.getDefaultInstance(),
+              SystemHealthProto$SamplingParameters::parseFrom);
+    }
+
+    SystemHealthProto$SamplingParameters get(Context context) {
+      return flag.get(context);
+    }
+  }
 
   /** The flags, created when first read. */
   private static final class Flags {
@@ -42,12 +59,8 @@
     static final ProcessStablePhenotypeFlag<Boolean> attachInstallingPackageNameToCrashes =
         factory.createFlagRestricted(
             "PrimesFlags__attach_installing_package_name_to_crashes", true);
-    static final ProcessStablePhenotypeFlag<SystemHealthProto$SamplingParameters>
-        batterySamplingParameters =
-            factory.createFlagRestricted(
-                "PrimesFlags__battery_sampling_parameters",
-                SystemHealthProto$SamplingParameters.getDefaultInstance(),
-                SystemHealthProto$SamplingParameters::parseFrom);
+    static final SamplingParametersFlag batterySamplingParameters =
+        new SamplingParametersFlag(factory, "PrimesFlags__battery_sampling_parameters");
     static final ProcessStablePhenotypeFlag<Boolean> collectTracesAsTraceRecords =
         factory.createFlagRestricted("PrimesFlags__collect_traces_as_trace_records", false);
     static final ProcessStablePhenotypeFlag<Boolean> computeMaxAcceptedFrameTimeFromWindow =
@@ -55,12 +68,8 @@
             "PrimesFlags__compute_max_accepted_frame_time_from_window", true);
     static final ProcessStablePhenotypeFlag<Long> configuredPostsToConsiderWarm =
         factory.createFlagRestricted("PrimesFlags__configured_posts_to_consider_warm", 1L);
-    static final ProcessStablePhenotypeFlag<SystemHealthProto$SamplingParameters>
-        cpuprofilingSamplingParameters =
-            factory.createFlagRestricted(
-                "PrimesFlags__cpuprofiling_sampling_parameters",
-                SystemHealthProto$SamplingParameters.getDefaultInstance(),
-                SystemHealthProto$SamplingParameters::parseFrom);
+    static final SamplingParametersFlag cpuprofilingSamplingParameters =
+        new SamplingParametersFlag(factory, "PrimesFlags__cpuprofiling_sampling_parameters");
     static final ProcessStablePhenotypeFlag<String> crashLoopMonitorFlags =
         factory.createFlagRestricted("PrimesFlags__crash_loop_monitor_flags", "");
     static final ProcessStablePhenotypeFlag<String> crashedTiktokTraceConfigs =
@@ -95,12 +104,8 @@
         factory.createFlagRestricted("PrimesFlags__first_draw_type", 0L);
     static final ProcessStablePhenotypeFlag<String> jankPerfettoConfigurations =
         factory.createFlagRestricted("PrimesFlags__jank_perfetto_configurations", "");
-    static final ProcessStablePhenotypeFlag<SystemHealthProto$SamplingParameters>
-        jankSamplingParameters =
-            factory.createFlagRestricted(
-                "PrimesFlags__jank_sampling_parameters",
-                SystemHealthProto$SamplingParameters.getDefaultInstance(),
-                SystemHealthProto$SamplingParameters::parseFrom);
+    static final SamplingParametersFlag jankSamplingParameters =
+        new SamplingParametersFlag(factory, "PrimesFlags__jank_sampling_parameters");
     static final ProcessStablePhenotypeFlag<Long> maxActiveTraceCollectionForCrashes =
         factory.createFlagRestricted("PrimesFlags__max_active_trace_collection_for_crashes", 0L);
     static final ProcessStablePhenotypeFlag<Long> maxAgeOfCollectedTraceDiagnosticSeconds =
@@ -123,18 +128,10 @@
         factory.createFlagRestricted("PrimesFlags__max_trace_count_for_upload", 10L);
     static final ProcessStablePhenotypeFlag<Boolean> memoizeConfigsProvider =
         factory.createFlagRestricted("PrimesFlags__memoize_configs_provider", true);
-    static final ProcessStablePhenotypeFlag<SystemHealthProto$SamplingParameters>
-        memorySamplingParameters =
-            factory.createFlagRestricted(
-                "PrimesFlags__memory_sampling_parameters",
-                SystemHealthProto$SamplingParameters.getDefaultInstance(),
-                SystemHealthProto$SamplingParameters::parseFrom);
-    static final ProcessStablePhenotypeFlag<SystemHealthProto$SamplingParameters>
-        networkSamplingParameters =
-            factory.createFlagRestricted(
-                "PrimesFlags__network_sampling_parameters",
-                SystemHealthProto$SamplingParameters.getDefaultInstance(),
-                SystemHealthProto$SamplingParameters::parseFrom);
+    static final SamplingParametersFlag memorySamplingParameters =
+        new SamplingParametersFlag(factory, "PrimesFlags__memory_sampling_parameters");
+    static final SamplingParametersFlag networkSamplingParameters =
+        new SamplingParametersFlag(factory, "PrimesFlags__network_sampling_parameters");
     static final ProcessStablePhenotypeFlag<Long> periodicCollectionInitialDelayMs =
         factory.createFlagRestricted("PrimesFlags__periodic_collection_initial_delay_ms", 60_000L);
     static final ProcessStablePhenotypeFlag<Long> periodicCollectionPeriodMs =
@@ -148,30 +145,14 @@
     static final ProcessStablePhenotypeFlag<Boolean> setPidAndTimestampFromFlightRecorderDirectly =
         factory.createFlagRestricted(
             "PrimesFlags__set_pid_and_timestamp_from_flight_recorder_directly", false);
-    static final ProcessStablePhenotypeFlag<SystemHealthProto$SamplingParameters>
-        startupSamplingParameters =
-            factory.createFlagRestricted(
-                "PrimesFlags__startup_sampling_parameters",
-                SystemHealthProto$SamplingParameters.getDefaultInstance(),
-                SystemHealthProto$SamplingParameters::parseFrom);
-    static final ProcessStablePhenotypeFlag<SystemHealthProto$SamplingParameters>
-        storageSamplingParameters =
-            factory.createFlagRestricted(
-                "PrimesFlags__storage_sampling_parameters",
-                SystemHealthProto$SamplingParameters.getDefaultInstance(),
-                SystemHealthProto$SamplingParameters::parseFrom);
-    static final ProcessStablePhenotypeFlag<SystemHealthProto$SamplingParameters>
-        timerSamplingParameters =
-            factory.createFlagRestricted(
-                "PrimesFlags__timer_sampling_parameters",
-                SystemHealthProto$SamplingParameters.getDefaultInstance(),
-                SystemHealthProto$SamplingParameters::parseFrom);
-    static final ProcessStablePhenotypeFlag<SystemHealthProto$SamplingParameters>
-        traceSamplingParameters =
-            factory.createFlagRestricted(
-                "PrimesFlags__trace_sampling_parameters",
-                SystemHealthProto$SamplingParameters.getDefaultInstance(),
-                SystemHealthProto$SamplingParameters::parseFrom);
+    static final SamplingParametersFlag startupSamplingParameters =
+        new SamplingParametersFlag(factory, "PrimesFlags__startup_sampling_parameters");
+    static final SamplingParametersFlag storageSamplingParameters =
+        new SamplingParametersFlag(factory, "PrimesFlags__storage_sampling_parameters");
+    static final SamplingParametersFlag timerSamplingParameters =
+        new SamplingParametersFlag(factory, "PrimesFlags__timer_sampling_parameters");
+    static final SamplingParametersFlag traceSamplingParameters =
+        new SamplingParametersFlag(factory, "PrimesFlags__trace_sampling_parameters");
     static final ProcessStablePhenotypeFlag<Boolean> uploadPrimesTraceRecordFormat =
         factory.createFlagRestricted("PrimesFlags__upload_primes_trace_record_format", false);
     static final ProcessStablePhenotypeFlag<Boolean> uploadUnifiedFormat =
